The rule for which lines of the push-publish map file carry no entry is written out separately for loading, saving and deleting a stream. Entries are addressed by position, so these must always agree. State the rule once, with no change in behaviour.

Loading, saving and deleting each walk the map file, trim every line and decide whether it can hold an entry. All three test the same thing: length zero, or a first character of '-' or '#'. The loading loop uses the test to continue. The saving and deleting loops put it in front of an empty block and do their real work in the else branch, so a reader has to get past a branch that does nothing to find the case that matters. The position compared with index only advances for lines that pass this test, so if one copy drifted, a save or delete could hit a different entry from the one that was loaded.

I want the rule in one small private method that answers whether a trimmed line is skipped, with all three loops asking it. Saving and deleting can then negate the answer and lose the empty block. Merely inverting the condition in those two would tidy the shape but still leave three copies. Merging the loops themselves goes further than I need, because they do different things on a match: saving substitutes the new text, while deleting drops the line. I also leave the split and the values.length check where they are, since the loading loop probably goes on to use the split parts.

Take the line "# c". Today the saving loop enters the empty block, line keeps "# c" and lineNumber does not move. With the shared test the answer is true, its negation is false, and the outcome is the same. For "a {}" all three comparisons are false, so today the else branch runs; afterwards the negated test lets it into the same split and index comparison. A blank line has length zero, and that check has to stay first so that charAt(0) is never reached on an empty string.

The method can be private and static because it depends only on its argument. The application-level config class that extends this one therefore gains nothing it could override or has to know about. A useful test would take a file mixing blank, '-' and '#' lines with several entries, then load, save and delete at the same index and check that each touches the same entry and that the skipped lines survive both rewrites.

@@ -681,6 +681,12 @@
 
 	}
 
+	// Blank lines and lines starting with '-' or '#' hold no entry and take no index
+	private static boolean isSkippedLine(String strLine)
+	{
+		return strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#';
+	}
+
 	// Reads the line for this index from the map file: source stream name and its options
 	private final void formatXML(String filename)
 	{
@@ -702,7 +708,7 @@
 				while ((strLine = br.readLine()) != null)
 				{
 					strLine = strLine.trim();
-					if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
+					if (isSkippedLine(strLine))
 						continue;
 
 					String[] values = strLine.split("");
@@ -846,11 +852,7 @@
 					strLine = strLine.trim();					
 					String line = strLine;
 
-					if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
-					{
-
-					}
-					else
+					if (!isSkippedLine(strLine))
 					{
 						String[] values = strLine.split("");						
 						if (values.length > 1)
@@ -931,11 +933,7 @@
 					strLine = strLine.trim();					
 					String line = strLine;
 
-					if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
-					{
-
-					}
-					else
+					if (!isSkippedLine(strLine))
 					{
 						String[] values = strLine.split("");						
 						if (values.length > 1)
